A question in the answer-card editor keeps what was entered for choice, true/false and fill-in separately, but the three answer-type tabs look the same whether or not they hold anything. A teacher has to open each tab to find out. Show the dot that the tab layout already carries on every type that currently holds an answer, and hide it on the others. Blanks that are all empty do not count as an answer. Deleting a choice option must also forget that it was picked, so that it neither keeps the dot alive nor returns after switching tabs.

The editor keeps one cache list per answer type, so that switching tabs can restore what was entered for that type. That is useful, but nothing on the screen says so. When each tab is built, the view with id v_point inside it is set to gone along with the delete icon, and the comment there says that both are hidden for answer-type tabs. A teacher who picked two choices and then moved to true/false sees nothing on the choice tab to say that the two choices are still held.

The missing signal matters because the result list of the question is overwritten as a whole. Both onJudgeChanged and onFillChanged put only their own answer into questionResultList, while the caches hold what belongs to each type. So a question can hold entries for more than one type, and only one of them is the current answer. A dot per tab makes that state readable at a glance.

The caches are the right source for the dot. questionResultList cannot serve, because it carries no mark of the type its strings belong to and holds only one type's answer at a time. The caches selectedChoices, trueFalseAnswers and fillInAnswers already have exactly the meaning I need, so I do not want a second set of flags that could drift away from them. The dot is computed from the lists each time one of them changes.

I put this into one private function, updateAnswerDots, which walks answerTypeNames and looks up the tab at the same index, since the tabs are added in that order. It sets v_point visible or gone on each tab. The alternative is to touch only the tab whose cache has just changed, but then each caller needs to know its own tab, and loading a question needs a loop anyway. With three tabs, going over all of them costs nothing worth saving.

The question of whether a type holds an answer goes into a small helper, hasAnswer, because the answer is not the same for every type. For choices and for true/false, a non-empty list is enough: an entry is a label such as "C", or it is "1" or "0". For fill-in, the control hands over a list of strings, and it probably includes an entry for a blank that is still empty. A plain isNotEmpty would then light the dot for a row of untouched inputs.

So the fill-in case asks for at least one entry that is not blank. A list of "" and " " gives no dot, while "" and "cat" gives one. This test affects only the dot. onFillChanged still stores the list in questionResultList and in fillInAnswers exactly as it arrives, so the positions of the blanks are preserved for whatever reads the result.

Five places change a cache, and each of them has to refresh the dots. The item click mirrors the result list into selectedChoices, so the refresh belongs after that mirroring, which also covers the case where the last picked label is tapped off and the list becomes empty. onJudgeChanged and onFillChanged refresh once their lists are filled. Plain tab switching needs no call of its own, because moving between tabs is meant to restore from the caches and not to alter them.

The third kind of change is loading a question. AnswerCardManager calls bindQuestion with the question at a position, and an AnswerOptionView may well be bound more than once. The refresh therefore stands after the block that fills the cache for the question's type. It sits outside the let on questionResultList, so a question without a result list still has its dots recomputed instead of keeping those of the question before it.

The fifth place is removeOption, and there the present code has a gap that the dot would expose. It removes the label from questionResultList but leaves selectedChoices alone. Take four options with only "D" picked, so that selectedChoices holds "D". Today, removing the last option takes index 3 out of options, takes "D" out of the result list and sets selectedIndex to 2, yet selectedChoices still holds "D". A dot driven by that list would claim an answer for an option that is gone, and restoring from the list would bring "D" back as a result.

With the new lines the same step also removes "D" from selectedChoices, which leaves it empty, so the dot on the choice tab goes away. If "A" and "D" are both picked, "A" remains and so does the dot. I read the label into a local before selectedIndex is decremented, so that both removals surely use the same one. The removal from options still comes first, as it does now. When the removed option was never picked, the extra removal does nothing.

The comment at the tab construction has to change, since the dot is no longer always hidden there. The dot still starts as gone, because the caches are empty while the tabs are being built, and the delete icon remains hidden for good. The description at the top of the file also gains a clause about the dot. No public signature changes, and answerLabels, which the option provider reads by position, is untouched.

A test should pin the visibility of v_point on each of the three tabs. It should bind a question of type 1 with a picked label and expect only the first dot, then answer true/false and expect two. Binding a question without results should clear them all. It should also pin fill-in lists of only empty strings, and the removal of a picked last option, checking that the label does not return after a round trip through another tab. How the dot looks on the selected tab background still has to be checked by eye.

@@ -4,8 +4,9 @@
  * written straight into the questionResultList and questionOptionLocal of the question held in
  * questionLiveData. bindQuestion must run first to load a question; until then the handlers find a
  * null value and their writes do nothing. Each answer type keeps its own cache list, so switching
- * tabs can restore what was entered for that type. The options list is shared with the adapter and
- * changed in place before each notifyDataSetChanged.
+ * tabs can restore what was entered for that type, and a dot on a type's tab tells that its list
+ * holds an answer. The options list is shared with the adapter and changed in place before each
+ * notifyDataSetChanged.
  */
 package com.velnovio.aclass.view
 
@@ -102,6 +103,9 @@
                     selectedChoices.clear()
                     selectedChoices.addAll(it)
                 }
+                // Tapping off the last picked label empties the cache, so the dot may have to go as
+                // well as come.
+                updateAnswerDots()
                 ad.notifyDataSetChanged()
             }
         }
@@ -123,8 +127,9 @@
                 title.text = context.getString(it)
             }
 
-            // The shared tab layout carries a dot and a delete icon; both are hidden for
-            // answer-type tabs.
+            // The shared tab layout carries a dot and a delete icon. The delete icon stays hidden
+            // for answer-type tabs; the dot starts hidden, and updateAnswerDots shows it once the
+            // type holds an answer.
             tab.view?.findViewById<View>(R.id.v_point)?.setGone()
             tab.view?.findViewById<View>(com.jalnelia.upload.R.id.delete_choice_option)?.setGone()
             questionView.binding.answerTypeTab.addTab(tab)
@@ -179,6 +184,7 @@
         questionLiveData.value?.questionResultList?.add("${if(isTrue) "1" else "0"}")
         trueFalseAnswers.clear()
         trueFalseAnswers.add("${if(isTrue) "1" else "0"}")
+        updateAnswerDots()
     }
 
     private fun onFillChanged(list:List<String>){
@@ -187,6 +193,38 @@
         questionLiveData.value?.questionResultList?.addAll(list)
         fillInAnswers.clear()
         fillInAnswers.addAll(list)
+        updateAnswerDots()
+    }
+
+    /**
+     * Shows the dot on every answer-type tab whose type holds an answer and hides it on the
+     * others. The dots are computed from the caches alone, so every change to one of the caches
+     * has to be followed by a call to this function.
+     */
+    private fun updateAnswerDots() {
+        val answerTypeTab = questionView.binding.answerTypeTab
+        // A tab's position is the index of its name in answerTypeNames.
+        answerTypeNames.forEachIndexed { index, typeName ->
+            val dot = answerTypeTab.getTabAt(index)?.view?.findViewById<View>(R.id.v_point)
+            if (hasAnswer(typeName)) {
+                dot?.setVisible()
+            } else {
+                dot?.setGone()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cache of the given answer type, named by its entry in answerTypeNames,
+     * holds an answer. Fill-in inputs that are all blank do not count as one.
+     */
+    private fun hasAnswer(typeName: Int): Boolean {
+        return when (typeName) {
+            R.string.answer_card_answer_type_choice -> selectedChoices.isNotEmpty()
+            R.string.answer_card_answer_type_true_or_false -> trueFalseAnswers.isNotEmpty()
+            R.string.answer_card_answer_type_fill_in_blanks -> fillInAnswers.any { it.isNotBlank() }
+            else -> false
+        }
     }
 
     private var hintPopup: PopupWindow? = null
@@ -275,6 +313,9 @@
                 3 -> fillInAnswers.addAll(it)
             }
         }
+        // Outside the let above, so a question without a result list also drops the dots of the
+        // question bound before it.
+        updateAnswerDots()
         // selectedIndex tracks the last option, so addOption appends at the end and removeOption
         // removes from the end.
         selectedIndex = options.size - 1
@@ -346,10 +387,15 @@
     }
 
     fun removeOption() {
-        // Removes the option at selectedIndex together with its label in the result list. With
-        // four options, index 3 and "D" go, and selectedIndex becomes 2.
+        // Removes the option at selectedIndex together with its label in the result list and in
+        // selectedChoices. With four options, index 3 and "D" go, and selectedIndex becomes 2.
         options.removeAt(selectedIndex)
-        questionLiveData.value?.questionResultList?.remove(answerLabels[selectedIndex])
+        val removedLabel = answerLabels[selectedIndex]
+        questionLiveData.value?.questionResultList?.remove(removedLabel)
+        // A label left in the cache would come back as a result on the next tab switch and would
+        // keep the dot on the choice tab.
+        selectedChoices.remove(removedLabel)
+        updateAnswerDots()
         selectedIndex -= 1
         questionLiveData.value?.questionOptionLocal?.clear()
         for (i in 0 until options.size) {
